The main menu is all-or-nothing today. If a single category in the menu data lacks an id or a name, or has an id that is not a number, reading stops and the screen comes up with no menu at all. Whitespace around an id value has the same effect. Only a stack trace records what went wrong.

One bad entry should drop only that entry. The good categories should still be listed, still in document order, and the user should get a short notice that some entries could not be read.

Right now onCreate reads the raw menudata resource, walks every "category" element, and builds a Menu from the first "id" and "name" children. It fetches them with getElementsByTagName(...).item(0).getTextContent() and passes the id text straight to Integer.parseInt. The comment above that code admits the weak spot. A missing child makes item(0) null, so the next call throws. A non-numeric id makes parseInt throw. Either way control jumps to the single catch around the whole block. Because list.setAdapter and setOnItemClickListener come after the loop, the catch comment says it plainly: the screen shows no menu and clicks do nothing.

So one malformed category costs the user every category. The error is per entry, but the handling is per file, and that mismatch is the real problem. There is also a quieter trap. Integer.parseInt does not trim, and normalize() only merges adjacent text nodes and drops empty ones. An id written as <id> 4 </id>, which is an easy thing to get from a pretty-printed XML file, throws NumberFormatException just like garbage would.

I want the check to sit at the level of a single category. I'll move the reading of one element into a private helper, parseCategory, which returns a Menu or null. A second small helper, childText, returns the text of the first child with a given tag, or null when there is no such child. It checks getLength() instead of relying on item(0) returning null. parseCategory returns null when either child is missing, when the trimmed id does not parse, or when the id is below 1. The loop counts a null as a skipped entry, logs a warning with the loop index, and continues. It never reaches menuList.add for that entry.

Why reject ids below 1? The comment in onItemClick says SecondActivity subtracts one from the id to index the Config arrays, and that the ids must run from 1 to 17. An id of 0 or less would therefore probably fail over there, after the user has already tapped. The 17 upper bound lives in those arrays, so I won't repeat it as a number here. Hard-coding it would put two sources of truth in two classes. The lower bound follows from the subtraction alone, so that check is safe to make locally.

Only the id is trimmed. The name is passed to setName exactly as getTextContent returns it, as it is today, so labels that currently display correctly keep their exact text. I'm also not rejecting blank names. That would be a new rule about content, not a fix for a reading failure.

I could simply wrap the existing body of the loop in its own try/catch on Exception and continue. That is the shortest route, but it would hide every kind of failure, including bugs in Menu's setters, behind "malformed entry". It also keeps the null-dereference-as-control-flow that the comment already apologises for. Explicit checks in a helper name each condition and leave real programming errors to the outer catch. The outer try stays, because a missing resource, an XML document that does not parse, or an IOException still can't yield any menu, and the empty screen remains the honest outcome there.

For the notice I'll use a Toast. It needs no layout change and no new resources, only an import of android.widget.Toast. It is shown once after the adapter is bound, and only when the skipped count is greater than zero, so a clean data file behaves exactly as before. The text says "1 menu entry could not be read" or "N menu entries could not be read" depending on the count. A clean file shows nothing. The log line uses "MainActivity" as its tag, which is only for diagnostics.

Position mapping stays consistent. onItemClick indexes menuList with the clicked position, and the adapter is built from that same menuList. Skipped entries never enter either one, so position n still means the n-th kept category. I'll reword the comment before menuList.add to say that order follows document order among the kept entries. The catch comment also has to change, since a single bad category no longer lands there. It should now say that only whole-file failures reach it.

First example. Take a file with three categories whose ids are "1", "abc", "3". Today parseInt("abc") throws on the second element. The catch runs, the adapter is never set, and the user sees an empty list. With the change, the first and third become rows at positions 0 and 1. Tapping position 1 sends id 3 to SecondActivity, and a toast reads "1 menu entry could not be read".

Second example. Take a category whose id element holds " 4 " with spaces. Today that is a NumberFormatException and again an empty menu. After the change childText returns the raw text, parseCategory trims it to "4", parses 4, and the entry appears normally with no toast. A category with an id of "0" is dropped and counted, while today it would show up and probably fail only on tap.

Edge cases. If every category is malformed, menuList ends up empty, the adapter is set on an empty list, and the toast reports the full count. That is strictly more informative than today's silent empty screen. Non-element nodes in nList are still ignored by the existing getNodeType check and are not counted as skipped. A category with several id children still uses the first, as before. Nothing changes for callers. The Robolectric setup that builds MainActivity still just gets an Activity, and with valid data no toast is raised.

A test should pin down a few things. With the shipped menudata, the list holds the same number of rows as there are categories, and no toast appears. A data set with one non-numeric id gives one fewer row and a toast with the singular wording. An id with surrounding whitespace parses to its number. Clicking a row after a skipped entry starts SecondActivity with the id of the kept entry at that position. Robolectric's shadow for Toast can confirm the latest toast text. Feeding alternative XML probably needs the parsing helpers to be reachable, so that part may have to go through the helper with a hand-built DOM Element.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -82,26 +83,24 @@
 
 			// read category list
 			NodeList nList = doc.getElementsByTagName("category");
+			// count of categories that could not be read and were left out
+			int skipped = 0;
 			// iterate through category list
 			for (int temp = 0; temp < nList.getLength(); temp++) {
 				// get the node
 				Node nNode = nList.item(temp);
 				// validate node type
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					// Each category needs id and name children. A missing one makes item(0) null,
-					// and a non-numeric id makes parseInt throw; either way the catch below is
-					// reached.
-					Element eElement = (Element) nNode;
-					// create menu object
-					Menu menu = new Menu();
-					// set data to the menu object
-					menu.setId(Integer.parseInt(eElement
-							.getElementsByTagName("id").item(0)
-							.getTextContent()));
-					menu.setName(eElement.getElementsByTagName("name").item(0)
-							.getTextContent());
-					// List order follows document order, and onItemClick maps the clicked position
-					// straight back into this list.
+					// A category without id or name children, or with an id that is not a
+					// positive number, is dropped here instead of emptying the whole menu.
+					Menu menu = parseCategory((Element) nNode);
+					if (menu == null) {
+						skipped++;
+						Log.w("MainActivity", "Skipping malformed category at index " + temp);
+						continue;
+					}
+					// List order follows document order among the entries kept, and onItemClick
+					// maps the clicked position straight back into this list.
 					menuList.add(menu);
 				}
 			}
@@ -114,11 +113,56 @@
 			list.setAdapter(adapter);
 			// The on item click listener we'll use to open a second list
 			list.setOnItemClickListener(this);
+
+			// Let the user know that part of the menu is missing
+			if (skipped > 0) {
+				Toast.makeText(this,
+						skipped + (skipped == 1 ? " menu entry" : " menu entries")
+								+ " could not be read", Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
-			// Any failure lands here before the adapter is set, so the screen shows no menu and
-			// clicks do nothing.
+			// Only whole-file failures (missing resource, unreadable XML) land here now; they
+			// happen before the adapter is set, so the screen shows no menu and clicks do nothing.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a menu entry from one category element. Returns null when the element has no id or
+	 * name child, when the id is not a number (surrounding whitespace is ignored), or when the id
+	 * is below 1, since SecondActivity uses id - 1 as an index.
+	 */
+	private Menu parseCategory(Element eElement) {
+		String idText = childText(eElement, "id");
+		String name = childText(eElement, "name");
+		if (idText == null || name == null) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(idText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (id < 1) {
+			return null;
+		}
+		// create menu object and set data to it
+		Menu menu = new Menu();
+		menu.setId(id);
+		menu.setName(name);
+		return menu;
+	}
+
+	/**
+	 * Returns the text of the first child element with the given tag, or null if there is none.
+	 */
+	private String childText(Element parent, String tag) {
+		NodeList children = parent.getElementsByTagName(tag);
+		if (children.getLength() == 0) {
+			return null;
+		}
+		return children.item(0).getTextContent();
 	}
 
 	@Override
@@ -132,7 +176,7 @@
 		// the secondary activity)
 		intent.putExtra("name", menuList.get(position).getName());
 		// SecondActivity subtracts one from this id to index the Config arrays, so ids must run
-		// from 1 to 17.
+		// from 1 to 17. Entries with an id below 1 are already dropped when the menu is read.
 		intent.putExtra("id", menuList.get(position).getId());
 		startActivity(intent);
 	}
